The playlist tests all run against one hard-wired issue. Its second section holds a single article with an empty title and lead, and the only single-section request is for the first section. A presenter that always opened the first section, or that put articles under the wrong header, could therefore go unnoticed. Let each test describe the sections, articles and pages it needs, with article fields that are readable at the call. Cover an issue with playable articles in both sections, and the opening of a later section. Keep every existing check.

The weakness lies in the fixture rather than in any single assertion. `storeIssue` takes no parameters and always saves the same sub-issue: pages p1 and p2, the section Politics with three articles, and the section Sport with one. Whatever a test wants to say about the playlist, it has to say with those four articles.

The Sport section is the real gap. Its only article, n4, has a text file but an empty title and an empty lead. The fixture therefore has no article in the second section that a listener could pick by name. Every article with both a text and something to display sits in Politics, which is also the first section in the list.

That makes two kinds of mistake hard to see. The first is a wrong section lookup. The single-section test asks for s1, and s1 is the first element of `sectionList`. A presenter that ignored the requested id and simply took the first section would deliver the same section as a correct one.

The second mistake is wrong grouping. If the presenter collected all articles first and emitted them under the wrong header, this issue would hardly reveal it, because nothing playable belongs to Sport. At least one good article in each section is needed before the position of an article relative to its header means anything.

I could add a good article to Sport in the shared issue and leave the rest alone. That would change what the existing tests observe, and a second section whose only article lacks title and lead is a case worth keeping. So I keep that issue exactly as it is, under the name `storeMorningIssue`, and let `storeIssue` accept the sections that a test passes in.

The `article` helper needs attention at the same time. It takes six consecutive string parameters, and a call such as `article("n1", "s1", "p2", "Budget", "The budget", "Das  Budget\nsteht.")` only makes sense after looking up the signature. Swapping title and lead compiles without complaint. The section id is also repeated in every article, although the article is already written inside that section's list.

I therefore move `article` into a small receiver class, `SectionFixture`, which knows its section id and passes it to every `NewsItem`. A `section` function runs the block and returns a finished `Section`. An article can then no longer name a different section from the one that contains it. The page defaults to p1, which is where three of the four existing articles lie, and the calls use named arguments for title, lead and text.

I considered a complete builder with an issue scope and a section scope, but it would be more machinery than these tests need. `storeIssue` with a `vararg` of `Section` and an optional `pages` list reads almost the same at the call. It also keeps the constructor calls for `SubIssue`, `Section` and `NewsItem` in one place each, with the same argument values as today.

The first new test stores an issue with three pages. Politics holds Election, an Interview without a text file, and Tax; Sport holds Derby. The expected titles are Politics, Election, Tax, Sport, Derby. Interview stands deliberately between two playable articles: if texts and titles were matched by index after the article was dropped, Tax would show up with the wrong text, and the comparison of texts would fail.

The same test fixes the values that belong to each article. Election has the text "Wahl am Sonntag", which is three words on page p1, so I expect a duration starting with "3 " and the position p001. Tax has "Eine Zeile\nnoch eine" on p3, so the text becomes "Eine Zeile noch eine" with four words at p003. Derby has two words at p002. The pages are not in ascending order, so a position taken from the order of the articles would not match.

The second new test asks for s2 in an issue where both sections have good articles. A presenter that always took the first section would give Politics and Election, whereas the test expects Sport, Derby and Marathon, so the mistake becomes visible. With the present request for s1, such a presenter would still answer with the right section. The test also checks that the item after the header is selected and that it carries Derby's own text.

Tax has a title but a null lead, and I expect it to stay in the playlist. That is an inference: the present data covers an article with only a lead and one with neither, and a title alone is probably enough for the presenter. I do not assert the value of its lead, because I know of no rule for that. For the same reason I leave out an empty title combined with a filled lead.

The expected duration is currently assembled inline from a number and `R.string.audio_tts_wordcount_prefix`. The first new test needs it for three articles, so I put it into `wordCount`, and the existing check for Budget uses it as well. The result for `wordCount(3)` is the same string as before, so that check loses nothing.

The text files need some care, because `article` writes them under the issue's download directory and every test uses the same issue id. I give the new articles ids of their own, a1 to a4 and b1 to b3. A file from another test can then never supply a text for a2, which must have none. Apart from the duration check for Budget, the two existing tests only switch to `storeMorningIssue`, and the header comment has to describe both ways of storing an issue.

@@ -1,7 +1,8 @@
 /*
  * Builds AudioTtsPlaylistPresenter on an in-memory repository and a FakeView that records the
- * presenter's callbacks. storeIssue saves one sub-issue with two pages and two sections holding
- * four articles, and writes text files for three of them into the issue's download directory. Each
+ * presenter's callbacks. storeIssue saves one sub-issue made of the sections a test describes; the
+ * article texts are written into the issue's download directory. storeMorningIssue stores a fixed
+ * issue with two pages and two sections holding four articles, three of them with a text file. Each
  * test calls attachView and then initAudioPlayerObject, and inspects the AudioPlayerObject handed
  * to the view or the error path taken.
  */
@@ -67,11 +68,21 @@
         override fun close() { closed = true }
     }
 
-    private fun article(id: String, section: String, page: String, title: String?, lead: String?, text: String?): NewsItem {
-        // The text goes to articles/<id>.txt under the issue's download directory; a null text
-        // writes no file, as for n3.
-        text?.let { File(files.getIssuesDownloadDir(I), "articles/$id.txt").apply { parentFile!!.mkdirs() }.writeText(it) }
-        return NewsItem(id, I, section, null, null, null, null, "$id.txt", title, null, null, lead, 1, "articles", false, 10, section, page, true)
+    /** Collects the articles of one section. Each of them carries the section's id and lies on page p1 unless told otherwise. */
+    private inner class SectionFixture(private val sectionId: String) {
+        val articles = mutableListOf<NewsItem>()
+
+        fun article(id: String, title: String?, lead: String?, text: String?, page: String = "p1") {
+            // The text goes to articles/<id>.txt under the issue's download directory; a null text
+            // writes no file, as for n3.
+            text?.let { File(files.getIssuesDownloadDir(I), "articles/$id.txt").apply { parentFile!!.mkdirs() }.writeText(it) }
+            articles += NewsItem(id, I, sectionId, null, null, null, null, "$id.txt", title, null, null, lead, 1, "articles", false, 10, sectionId, page, true)
+        }
+    }
+
+    private fun section(id: String, title: String, content: SectionFixture.() -> Unit): Section {
+        val fixture = SectionFixture(id).apply(content)
+        return Section(id, I, title, "$id.xml", null, 5, null, false, S).apply { newsItemList = fixture.articles }
     }
 
     /**
@@ -80,28 +91,32 @@
      */
     private fun page(id: String) = Page(id, I, id, id, "$id.xml", false, false, null, 10, null, 595.0, 842.0, "$id.pdf", null, null, false, null, S)
 
-    private fun storeIssue() = runBlocking {
+    private fun storeIssue(vararg sections: Section, pages: List<String> = listOf("p1", "p2")) = runBlocking {
         val sub = SubIssue(S, I, "dir", "Morning", "Vienna", "W", "PDF", 100, LocalDate.of(2026, 12, 15), null, null)
-        sub.pageList = listOf(page("p1"), page("p2"))
-        sub.sectionList = listOf(
-            Section("s1", I, "Politics", "s1.xml", null, 5, null, false, S).apply {
-                newsItemList = listOf(
-                    article("n1", "s1", "p2", "Budget", "The budget", "Das  Budget\nsteht."),
-                    article("n2", "s1", "p1", null, "Only a lead", "Eins zwei"),
-                    article("n3", "s1", "p1", "No text file", null, null),
-                )
-            },
-            Section("s2", I, "Sport", "s2.xml", null, 5, null, false, S).apply {
-                // n4 has a text file but an empty title and lead.
-                newsItemList = listOf(article("n4", "s2", "p1", "", "", "Text without title or lead"))
-            },
-        )
+        sub.pageList = pages.map { page(it) }
+        sub.sectionList = sections.toList()
         repository.saveIssueDetails(Issue(I, 100, listOf(sub)))
     }
 
+    /** Only Politics has articles fit for the playlist, and it also holds one without a text file. */
+    private fun storeMorningIssue() = storeIssue(
+        section("s1", "Politics") {
+            article("n1", title = "Budget", lead = "The budget", text = "Das  Budget\nsteht.", page = "p2")
+            article("n2", title = null, lead = "Only a lead", text = "Eins zwei")
+            article("n3", title = "No text file", lead = null, text = null)
+        },
+        section("s2", "Sport") {
+            // n4 has a text file but an empty title and lead.
+            article("n4", title = "", lead = "", text = "Text without title or lead")
+        },
+    )
+
+    /** The duration expected for a text of that many words. */
+    private fun wordCount(words: Int) = "$words " + context.getString(R.string.audio_tts_wordcount_prefix)
+
     @Test
     fun wholeIssueGivesSectionHeadersAndTheArticlesThatHaveTextAndATitle() = runBlocking {
-        storeIssue()
+        storeMorningIssue()
         presenter.attachView(view)
         presenter.initAudioPlayerObject(I, null, AudioTTSPlaylistActivity.TTSType.ArticleReader)
 
@@ -117,7 +132,7 @@
         // The double space and the line break in the stored text each become a single space.
         assertEquals("Das Budget steht.", budget.text)
         // "Das Budget steht." has 3 words, so the duration reads "3 " plus the word-count string.
-        assertEquals("3 " + context.getString(R.string.audio_tts_wordcount_prefix), budget.duration)
+        assertEquals(wordCount(3), budget.duration)
         // n1 is on page p2, the second page of the sub-issue, and its expected position is p002.
         assertEquals("p002", budget.subIssuePagePosition)
         assertEquals("Only a lead", player.playListItems[2].lead)
@@ -125,7 +140,7 @@
 
     @Test
     fun oneSectionStartsSelectedAndAnUnknownIssueClosesWithAnError() = runBlocking {
-        storeIssue()
+        storeMorningIssue()
         presenter.attachView(view)
         // Asks only for section s1; this test also changes the TTS type, and the title is then the
         // sub-issue's "Morning" rather than "Vienna".
@@ -148,6 +163,54 @@
         assertTrue(other.closed)
     }
 
+    @Test
+    fun eachSectionHeaderIsFollowedByItsOwnArticles() = runBlocking {
+        storeIssue(
+            section("s1", "Politics") {
+                article("a1", title = "Election", lead = "The election", text = "Wahl am Sonntag")
+                // Dropped for lacking a text file; Tax must still get its own text.
+                article("a2", title = "Interview", lead = "The interview", text = null)
+                article("a3", title = "Tax", lead = null, text = "Eine Zeile\nnoch eine", page = "p3")
+            },
+            section("s2", "Sport") {
+                article("a4", title = "Derby", lead = "The derby", text = "Spiel gewonnen", page = "p2")
+            },
+            pages = listOf("p1", "p2", "p3"),
+        )
+        presenter.attachView(view)
+        presenter.initAudioPlayerObject(I, null, AudioTTSPlaylistActivity.TTSType.ArticleReader)
+
+        val items = view.created!!.playListItems
+        assertEquals(listOf("Politics", "Election", "Tax", "Sport", "Derby"), items.map { it.title })
+        assertEquals(listOf(true, false, false, true, false), items.map { it.isSection })
+        // Items 0 and 3 are the section headers.
+        val articles = listOf(items[1], items[2], items[4])
+        assertEquals(listOf("Wahl am Sonntag", "Eine Zeile noch eine", "Spiel gewonnen"), articles.map { it.text })
+        assertEquals(listOf(wordCount(3), wordCount(4), wordCount(2)), articles.map { it.duration })
+        assertEquals(listOf("p001", "p003", "p002"), articles.map { it.subIssuePagePosition })
+    }
+
+    @Test
+    fun aLaterSectionStartsWithItsOwnFirstArticleSelected() = runBlocking {
+        storeIssue(
+            section("s1", "Politics") {
+                article("b1", title = "Election", lead = "The election", text = "Wahl am Sonntag")
+            },
+            section("s2", "Sport") {
+                article("b2", title = "Derby", lead = "The derby", text = "Spiel gewonnen")
+                article("b3", title = "Marathon", lead = "The marathon", text = "Lauf durch Wien", page = "p2")
+            },
+        )
+        presenter.attachView(view)
+        presenter.initAudioPlayerObject(I, "s2", AudioTTSPlaylistActivity.TTSType.Accessibility)
+
+        val items = view.created!!.playListItems
+        // Nothing of Politics appears, although it is the first section and has a playable article.
+        assertEquals(listOf("Sport", "Derby", "Marathon"), items.map { it.title })
+        assertEquals("Spiel gewonnen", items[1].text)
+        assertTrue(items[1].selectedItem)
+    }
+
     private companion object {
         const val I = "issue-1"
         const val S = "sub-1"
